When the Schieber 4 play-through fails at the header or dealer-mark checks, the failure is hard to read. A bare "expected 154 / 300" does not say whether it came after the first game or after reopening. A wrong dealer colour shows up as two negative integers. A background that is not a plain colour crashes with a ClassCastException. These checks should say which step and cell failed and show colours readably, without asserting anything less.

The play-through test checks the screen state at two points with the same kind of assertions. The first is right after the first game is stored. The second is after `forget()` and reopening `MainSchieb4Activity`. At both points it compares the header text, and at the first also the game counter and the player in `txMainSchieb4_Sp4`. It then checks the dealer mark by casting a cell's `getBackground()` to `ColorDrawable` and comparing `getColor()` with `R.color.userStartDealer`. None of these assertions carries a message.

Three things make a failure here slow to diagnose. First, "154 / 300" and "668 / 300" are checked against the same view id, so a bare JUnit message does not say which stage broke. Second, colours are ARGB ints, so an opaque colour prints as a large negative number. For example, if the expected colour were 0xFF00FF00 and the cell stayed white, JUnit would report expected:<-16711936> but was:<-1>, and nobody can read that at a glance. Third, if the activity ever sets a drawable other than a plain colour, such as a shape or a ripple, the cast throws a ClassCastException. That stack trace does not even mention the dealer mark.

I keep every assertion exactly as strict as it is. Each `assertEquals` gets a leading message naming the stage and the cell. The colour comparison runs on `Integer.toHexString` of both values. That mapping is one-to-one on ints, so equal hex strings mean equal colours and nothing is loosened. In the example above the report becomes "dealer mark on Sp4 after the first game expected:<ff[00ff00]> but was:<ff[ffffff]>". Before the cast I check `instanceof ColorDrawable` with `assertTrue`, and the message includes the drawable's own description. The test already required a `ColorDrawable`, because the cast would have thrown otherwise, so this only turns a crash into a named failure. A null background now also fails the `instanceof` check with a message instead of an NPE.

I considered a small helper method for the colour check. The two uses sit in one method and look at different cells on different activities, so inlining keeps each check next to the comment that explains it. It also avoids a third edit. For the drawable variable I use the fully qualified `android.graphics.drawable.Drawable`, the same way the file already writes `android.app.AlertDialog` inline, so no import is needed. The two locals get distinct names, `dealerMark` and `savedMark`, because both live in `playToTheEnd`.

The reopened block gets the same treatment. The adapter-count check says it is counting saved games after reopening. The "668 / 300" header check names the reopened screen. The `txMainSchieb4_Sp3` colour check goes through the same instanceof-then-hex sequence. The expected values stay the same: 1 game, 154, " 1. Spiel", "P2", 2 games and 668, with the dealer colour on Sp4 and then Sp3. A passing run behaves exactly as before.

@@ -72,11 +72,16 @@
         assertEquals(100, js.Jasspunkte2);
         // the header and the dealer mark follow at once; the dealers go round from the first
         // player chosen at the start, not from the seating's mark
-        assertEquals("154 / 300", text(s4, R.id.tvSchb_PunkteSollIstTeam1));
-        assertEquals(" 1. Spiel", text(s4, R.id.txMainSchieb4_SpielCnt));
-        assertEquals("P2", text(s4, R.id.txMainSchieb4_Sp4));
-        assertEquals(s4.getResources().getColor(R.color.userStartDealer),
-                ((ColorDrawable) s4.findViewById(R.id.txMainSchieb4_Sp4).getBackground()).getColor());
+        assertEquals("header after the first game", "154 / 300", text(s4, R.id.tvSchb_PunkteSollIstTeam1));
+        assertEquals("game counter after the first game", " 1. Spiel", text(s4, R.id.txMainSchieb4_SpielCnt));
+        assertEquals("player in cell Sp4", "P2", text(s4, R.id.txMainSchieb4_Sp4));
+        // Colours are compared as hex so a wrong mark reads as a colour, not as a signed int.
+        android.graphics.drawable.Drawable dealerMark = s4.findViewById(R.id.txMainSchieb4_Sp4).getBackground();
+        assertTrue("cell Sp4 has no plain colour background but " + dealerMark,
+                dealerMark instanceof ColorDrawable);
+        assertEquals("dealer mark on Sp4 after the first game",
+                Integer.toHexString(s4.getResources().getColor(R.color.userStartDealer)),
+                Integer.toHexString(((ColorDrawable) dealerMark).getColor()));
 
         // next step: the next dealer; "Zurück" leaves the new game listed on top; then a match
         tap(s4.findViewById(R.id.imMainSchieb4_action));
@@ -105,11 +110,16 @@
         // forget() clears the colour list too, so it is refilled before reopening.
         colours(0);
         MainSchieb4Activity again = open(MainSchieb4Activity.class);
-        assertEquals(2, ((ListView) again.findViewById(R.id.listviewMainSchieber)).getAdapter().getCount());
+        assertEquals("saved games after reopening",
+                2, ((ListView) again.findViewById(R.id.listviewMainSchieber)).getAdapter().getCount());
         // 154 from the first game plus the match 257 × 2 = 514 gives 668 against 300.
-        assertEquals("668 / 300", text(again, R.id.tvSchb_PunkteSollIstTeam1));
-        assertEquals(again.getResources().getColor(R.color.userStartDealer),
-                ((ColorDrawable) again.findViewById(R.id.txMainSchieb4_Sp3).getBackground()).getColor());
+        assertEquals("header after reopening", "668 / 300", text(again, R.id.tvSchb_PunkteSollIstTeam1));
+        android.graphics.drawable.Drawable savedMark = again.findViewById(R.id.txMainSchieb4_Sp3).getBackground();
+        assertTrue("cell Sp3 has no plain colour background after reopening but " + savedMark,
+                savedMark instanceof ColorDrawable);
+        assertEquals("dealer mark on Sp3 after reopening",
+                Integer.toHexString(again.getResources().getColor(R.color.userStartDealer)),
+                Integer.toHexString(((ColorDrawable) savedMark).getColor()));
 
         // "löschen + neustart" in the start dialog asks first; "Zurück" keeps the games
         shadowOf(again).clickMenuItem(R.id.mnu_startdaten);
